Listeners handed to StateModelListenerUtil are registered once, at the first arrival of the stateModels on the blackboard, and then forgotten. If the stateModels are later replaced, every rule or view stays attached to the old ones and silently stops reacting. Listeners should follow their stateModel name: leave the old stateModel, join the new one of that name, never twice at the same one, and wait while none is available. Removing a listener must end this too. A name unknown at arrival should still raise the IllegalArgumentException, but no longer keep the other listeners from being registered.

The utility has two phases today. Until the stateModels item changes, addStateModelListener collects listeners in stateListeners under the name of their stateModel. When blackboardItemChanged arrives, it sets stateModelesInitialized to true, goes through the collected names, hands every listener to the stateModel of that name and finally calls stateListeners.clear(). From then on an added listener goes straight to the stateModel and the utility keeps no record of it.

That clear() is the cause of the gap. The utility goes on observing the item, so a second change does reach blackboardItemChanged, but by then there is nothing left to iterate over. Suppose a listener is added for "driver" and the item arrives with a stateModel A under that name: the listener is registered at A. Then the item is replaced by a map holding B under "driver". Under the present lines the loop runs zero times, the listener remains at A, and B never hears of it. No exception points to this; the listener just goes quiet.

This matters because the rule implementation and the SCL controller register their listeners through this utility by stateModel name. They ask for a name, not for an object, and have no reason to expect that the name is resolved only once. Making each of them observe the item themselves would duplicate exactly the job this class exists for, so the right place to mend it is here.

The way I choose is to let stateListeners hold all listeners added through the utility for as long as they are wanted, and to keep a second map, registeredStateModels, that says at which stateModel the listeners of a name currently sit. Each notification then becomes a comparison: look up the stateModel now on the blackboard, compare it with the remembered one, and move the listeners only if it is a different object. With the example above, the second notification finds A remembered and B present, removes the listener from A and adds it to B.

The obvious smaller step would be to drop the clear() and leave the loop alone. That is wrong, because the item may well be announced again with the same stateModels inside. The loop would then add the listener to A a second time, and each state change would probably be delivered twice. The identity comparison makes a repeated notification harmless, which matches today, where the second one also does nothing.

There is a related fault in the first arrival. If one collected name is not on the blackboard, getStateModel throws in the middle of the loop. Names that come later in the iteration are never registered, and clear() is never reached. With "driver" and "missing" collected and only "driver" present, the listener for "driver" is registered or not depending on the iteration order of the HashMap. If it was registered, the next notification registers it again, since it is still among the collected ones.

I therefore let the loop finish first, remember an unknown name and call getStateModel for it afterwards, so the same IllegalArgumentException with the same text still comes out. In the example "driver" is registered in either order, and the exception still names "missing". Should the next notification bring "missing" as well, its waiting listener is registered then, while "driver" is left alone because its stateModel has not changed. With several unknown names the exception names one of them, as it does now.

A name that was registered before and is absent from a replacement map is a different case. Today such a replacement passes without an exception, and I do not want whoever puts the new map on the blackboard to start receiving one. So the listeners leave the old stateModel, registeredStateModels keeps the name with a null value, and they wait. The containsKey check separates this from a name that has never been found. A later direct add for that absent name still throws, as the Javadoc promises.

The item can also be taken off the blackboard altogether. At present the flag stays true whatever the blackboard holds, so a later add runs into a null map and a NullPointerException. I tie the flag to whether the blackboard has the item: if not, all listeners are released, and new ones are collected as before the first arrival. I read the blackboard rather than the value parameter, because the present code resolves stateModels from there too. getStateModel shares the null-safe lookup, so a missing map gives the IllegalArgumentException its comment describes.

Removal has to change along with this. If it only went to the stateModel, the record would bring the listener back at the next replacement. So the listener is dropped from the record first, and then removed from the current stateModel when there is one. When the stateModel is unknown the exception still comes, but the listener is already forgotten, and I say so in the Javadoc. When the last listener of a name goes, both map entries go as well. Otherwise an empty collection could raise the unknown-name exception on arrival, which an emptied collection does not do today, and a stale remembered stateModel could make a later listener look registered when it is not.

Callbacks need some thought. A stateModel might call a listener while it is being added, and that listener might add another one through the same utility; synchronized does not prevent this on the same thread. Iterating the live collections would then risk a ConcurrentModificationException, so I iterate over copies. The new stateModel is also recorded before any listener is moved, and an add first brings the listeners of its name to the current stateModel. A listener added from inside such a callback is therefore not registered a second time by the outer loop.

There are costs. The utility now keeps references to its listeners until they are removed, and since it registers itself as an observer in its constructor, they probably live as long as the blackboard does. A listener that was added here but removed directly at the stateModel would come back with the next replacement. Whether any caller mixes the two ways, or adds its listener again by itself after a replacement, still has to be checked. Neither seems a reason to keep losing listeners.

Moving a listener does not invent a state change. It gets whatever addStateModelListener gives to any new listener, probably just the later changes, and the utility should not guess that the state of the new stateModel differs from the old one. The field stateListeners is protected and changes its meaning from collected to all listeners, so its comment has to say so; its name, type and predicates stay as they are.

Tests should use a simple blackboard and stateModels that record their listeners. They should pin down that a replacement moves the listener from A to B, that a repeated notification with the same stateModel leaves exactly one registration, and that a removed listener does not return. They should also cover a name that disappears and comes back, the whole item being taken away and put back with the same stateModel, and an unknown name next to a known one: the exception is raised and the known listener is registered once, also after a further notification. Finally, a listener that adds another from within its registration should end up with both registered once.

@@ -19,14 +19,18 @@
  * add or delete listener on stateModels. An instance of this utility has to get the call of the interface BlackboardItemObserver
  * from the informationManager. After this call, listener are registered at the stateModel. <br> Listeners added before this call
  * are collected and registered at their stateModels when the call arrives. <br> Note: after this call, additional listener can be
- * added, directly at the stateModel.
+ * added, directly at the stateModel. <br> When the stateModels on the blackboard are replaced or removed, the listeners added by
+ * this utility leave the old stateModels and are registered at the next stateModels with the same names.
  */
 public class StateModelListenerUtil implements BlackboardItemObserver {
-    /** the listeners added before the stateModels were available, mapped by the name of their stateModel. */
+    /** all listeners added by this utility and not removed yet, mapped by the name of their stateModel. */
     protected final Map stateListeners = MapUtils.predicatedMap(new HashMap(), PredicateUtils.instanceofPredicate((stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass), PredicateUtils.instanceofPredicate((collectionClass == null) ? (collectionClass = loadClass("java.util.Collection")) : collectionClass));
 
     /** the blackboard in which the stateModels are located in. */
     private ObservableBlackboard blackboard;
+
+    /** the stateModels the listeners are registered at, mapped by name - <code>null</code> if the stateModel has disappeared. */
+    private final Map registeredStateModels = new HashMap();
 
     /** whether the stateModels are available, so that listeners are added to them directly. */
     private boolean stateModelesInitialized;
@@ -46,7 +50,7 @@
 
     /**
      * Add the specified listener to the stateModel with the specified id. If the stateModel can't be found, an
-     * IllegalArgumentException will be thrown.
+     * IllegalArgumentException will be thrown. The listener follows the id when the stateModels are replaced.
      *
      * @param stateModelName the ID of the stateModel to add the listener to.
      * @param listener       the listener to add.
@@ -54,23 +58,30 @@
      * @see StateModel#addStateModelListener(StateModelListener)
      */
     public synchronized void addStateModelListener(String stateModelName, StateModelListener listener) {
+        StateModel stateModel = null;
+
         if (stateModelesInitialized) {
-            StateModel stateModel = getStateModel(stateModelName);
+            stateModel = getStateModel(stateModelName);
+            moveListeners(stateModelName, stateModel);
+        }
+
+        Collection listeners = (Collection) stateListeners.get(stateModelName);
+
+        if (listeners == null) {
+            listeners = new ArrayList();
+            stateListeners.put(stateModelName, listeners);
+        }
+
+        listeners.add(listener);
+
+        if (stateModel != null) {
             stateModel.addStateModelListener(listener);
-        } else {
-            Collection listeners = (Collection) stateListeners.get(stateModelName);
-
-            if (listeners == null) {
-                listeners = new ArrayList();
-                stateListeners.put(stateModelName, listeners);
-            }
-
-            listeners.add(listener);
-        }
-    }
-
-    /**
-     * Registers the collected listeners at the stateModels in the blackboard.
+        }
+    }
+
+    /**
+     * Registers the listeners at the stateModels in the blackboard and removes them from the stateModels that were replaced. If a
+     * stateModel was never found, an IllegalArgumentException will be thrown after all other listeners are registered.
      *
      * @param item  the changed item.
      * @param value the new value of the item.
@@ -78,27 +89,31 @@
      * @see de.seldelia.infoman.util.blackboard.BlackboardItemObserver#blackboardItemChanged(java.lang.String, java.lang.Object)
      */
     public synchronized void blackboardItemChanged(String item, Object value) {
-        stateModelesInitialized = true;
-
-        Iterator stateModelIt = this.stateListeners.keySet().iterator();
+        stateModelesInitialized = blackboard.get("stateModels") != null;
+
+        String unknownStateModelName = null;
+        Iterator stateModelIt = new ArrayList(this.stateListeners.keySet()).iterator();
 
         while (stateModelIt.hasNext()) {
             String stateModelName = (String) stateModelIt.next();
-            Collection listeners = (Collection) this.stateListeners.get(stateModelName);
-
-            Iterator it = listeners.iterator();
-
-            while (it.hasNext()) {
-                this.addStateModelListener(stateModelName, (StateModelListener) it.next());
+            StateModel stateModel = findStateModel(stateModelName);
+
+            if (stateModel == null && stateModelesInitialized && !registeredStateModels.containsKey(stateModelName)) {
+                unknownStateModelName = stateModelName;
+            } else {
+                moveListeners(stateModelName, stateModel);
             }
         }
 
-        this.stateListeners.clear();
+        if (unknownStateModelName != null) {
+            // throws the IllegalArgumentException for the unknown stateModel
+            getStateModel(unknownStateModelName);
+        }
     }
 
     /**
      * Removes the specified listener to the stateModel with the specified id. If the stateModel can't be found, an
-     * IllegalArgumentException will be thrown.
+     * IllegalArgumentException will be thrown, but the listener is not registered at later stateModels any more.
      *
      * @param stateModelName the ID of the stateModel to remove the listener from.
      * @param listener       the listener to remove.
@@ -106,15 +121,20 @@
      * @see StateModel#removeStateModelListener(StateModelListener)
      */
     public synchronized void removeStateModelListener(String stateModelName, StateModelListener listener) {
+        Collection listeners = (Collection) stateListeners.get(stateModelName);
+
+        if (listeners != null) {
+            listeners.remove(listener);
+
+            if (listeners.isEmpty()) {
+                stateListeners.remove(stateModelName);
+                registeredStateModels.remove(stateModelName);
+            }
+        }
+
         if (stateModelesInitialized) {
             StateModel stateModel = getStateModel(stateModelName);
             stateModel.removeStateModelListener(listener);
-        } else {
-            Collection listeners = (Collection) stateListeners.get(stateModelName);
-
-            if (listeners != null) {
-                listeners.remove(listener);
-            }
         }
     }
 
@@ -129,14 +149,50 @@
      * @throws IllegalArgumentException if the stateModel wasn't available on the blackboard.
      */
     protected StateModel getStateModel(String stateModelName) {
-        Map stateModels = (Map) blackboard.get("stateModels");
-        StateModel stateModel = (StateModel) stateModels.get(stateModelName);
+        StateModel stateModel = findStateModel(stateModelName);
 
         if (stateModel == null) {
             throw new IllegalArgumentException("unkown stateModel '" + stateModelName + "'");
         }
 
         return stateModel;
+    }
+
+    /** Looks up the stateModel on the blackboard, returns <code>null</code> if it isn't available. */
+    private StateModel findStateModel(String stateModelName) {
+        Map stateModels = (Map) blackboard.get("stateModels");
+
+        return (stateModels == null) ? null : (StateModel) stateModels.get(stateModelName);
+    }
+
+    /** Moves the listeners of the name to the specified stateModel, <code>null</code> lets them wait for the next one. */
+    private void moveListeners(String stateModelName, StateModel stateModel) {
+        StateModel oldStateModel = (StateModel) registeredStateModels.get(stateModelName);
+
+        if (oldStateModel == stateModel) {
+            return;
+        }
+
+        registeredStateModels.put(stateModelName, stateModel);
+
+        Collection listeners = (Collection) stateListeners.get(stateModelName);
+
+        if (listeners != null) {
+            // iterate over a copy, a listener may add further listeners while it is registered
+            Iterator it = new ArrayList(listeners).iterator();
+
+            while (it.hasNext()) {
+                StateModelListener listener = (StateModelListener) it.next();
+
+                if (oldStateModel != null) {
+                    oldStateModel.removeStateModelListener(listener);
+                }
+
+                if (stateModel != null) {
+                    stateModel.addStateModelListener(listener);
+                }
+            }
+        }
     }
 
     /** Resolves a class by its name. */
